The HTTP client's network timeouts cannot be configured. The write timeout is fixed at 60 seconds. Connect and read timeouts are never set, so they fall back to the HTTP library's short defaults. An app with slow endpoints, large responses or poor connectivity has no way to give the SDK more time. An app that would rather fail fast cannot shorten the wait either. Host apps should be able to choose the connect, read and write timeouts when they set up the module. Apps that don't choose must get exactly today's behaviour, and nonsensical values must be rejected early.

Today `provideRetrofit` builds its `OkHttpClient.Builder` with a single timeout call, `writeTimeout(60, TimeUnit.SECONDS)`, and then adds the two interceptors. Nothing sets the connect or read timeout, so OkHttp's built-in defaults apply to both. The module's only constructor takes a `Context` and an `IUserRepository`. A host app therefore has no way to influence these numbers short of replacing the whole module.

This is a real gap. The read timeout covers how long the client waits for response bytes, and that is the one most likely to bite on a slow server or a large JSON payload. Yet it is exactly the one left at the library default. The 60-second write timeout shows that someone already judged some requests to need more room. That judgement only covers the upload side.

I want the timeouts to be module configuration, supplied the same way the context and repository already are: through the constructor. The module instance is created by the library's entry point with `new RetrofitModule(context, userRepository)`. That call must keep compiling and behave identically. So I keep the two-argument constructor and make it delegate to a new five-argument one. The new one takes connect, read and write timeouts in seconds.

To preserve today's behaviour exactly, the two-argument path must not start setting connect or read timeouts. Passing OkHttp's current default numbers explicitly would probably work, but it would hard-code an assumption about another library's defaults. I prefer a sentinel that means "leave the client's own default alone". I use a public constant, `DEFAULT_TIMEOUT`, with the value -1, because callers of the new constructor need to name it. The two-argument constructor passes `DEFAULT_TIMEOUT` for connect and read, and a private `WRITE_TIMEOUT_SECONDS` of 60 for write. That reproduces the current `writeTimeout(60, TimeUnit.SECONDS)` call and nothing more.

Zero cannot serve as the sentinel. In OkHttp a timeout of zero means "no timeout at all", which is a legitimate and occasionally wanted choice, for example for long-polling or streaming endpoints. Keeping zero with its library meaning and using -1 for "unset" avoids overloading a meaningful value. Anything below -1 is almost certainly a mistake. A small `checkTimeout` helper therefore throws an `IllegalArgumentException` naming the parameter and the value it received. The failure happens at module construction, where the caller can see it, rather than deep inside client building on first use.

I considered reading timeouts from system properties, mirroring the existing `carrot.baseUrl` override. That property is a debugging hook for pointing the SDK at another server, though. Timeouts are a product decision the host app makes deliberately, so constructor parameters fit better. They also keep the values visible in the place where the module is assembled. A builder object would be heavier than three longs warrant.

On the client side, I move the timeout configuration out of the builder chain into a private `applyTimeouts(OkHttpClient.Builder)` method. It calls `connectTimeout`, `readTimeout` and `writeTimeout` only for values that differ from `DEFAULT_TIMEOUT`. The chain keeps adding the logging interceptor before the parameter interceptor, in the same order. The comment about logging seeing requests before `_nonce`, `user_agent`, `id_as_string` and `auth_token` are appended therefore stays true. Timeouts on the builder are independent of interceptor order, so calling `applyTimeouts` right after the chain changes nothing else about the client.

The three new fields are `final`, since they are settled at construction and read only when the singleton Retrofit instance is built. The existing context, Gson and repository fields I leave as they are; there is no need to touch them. The header comment at the top of the file describes what the client is built from, so I extend it with a sentence about the timeouts and the default behaviour. Otherwise the file-level description would no longer be complete.

Dagger's generated code should be unaffected. The `@Provides` methods keep their signatures and the generated factories only call them on the module instance. The component probably still just requires a module instance to be set, which either constructor satisfies. The public static constant and the private helpers are not visible to Dagger as bindings.

Two examples. With `new RetrofitModule(context, userRepository)`, the fields come out as connect -1, read -1 and write 60. `applyTimeouts` skips connect and read and calls `writeTimeout(60, TimeUnit.SECONDS)`. The resulting client is configured exactly as now: write 60 seconds, connect and read at OkHttp defaults. With `new RetrofitModule(context, userRepository, 15, 120, 0)`, the client gets a 15-second connect timeout and a 120-second read timeout. Its write timeout is 0, which OkHttp treats as no write timeout; under the current code none of this was expressible. Passing -5 for the read timeout throws `IllegalArgumentException` with "readTimeoutSeconds must be non-negative or DEFAULT_TIMEOUT, was -5" before any client is built.

A test should pin down several things. The two-argument constructor should yield a client whose write timeout is 60 seconds and whose connect and read timeouts equal those of a fresh `OkHttpClient`. Explicit values should be reflected in the client reachable through `Retrofit.callFactory()`. Zero should be passed through as zero. Each of the three parameters should reject -2 with the parameter's name in the message.

One small ordering detail in the constructor: the timeouts are validated after the Gson instance is built. A bad timeout still fails construction as a whole, and no partially constructed module can escape, so the ordering does not matter to callers. I keep the validation beside the field assignments so each field is checked where it is set.

@@ -2,7 +2,9 @@
  * Builds the single Retrofit instance used for HTTP calls: an OkHttp client with a logging
  * interceptor and a query-parameter interceptor, plus scalar and Gson converters and an RxJava 2
  * call adapter on the io scheduler. The context, Gson and user repository held in fields are
- * captured by that client and read as requests pass through.
+ * captured by that client and read as requests pass through. Connect, read and write timeouts
+ * can be chosen when the module is created; by default only the write timeout is set, to 60
+ * seconds, and the others keep OkHttp's own defaults.
  */
 package io.zaldara.cqandroid_lib.di;
 
@@ -37,16 +39,39 @@
 
 @dagger.Module(includes = {ContextModule.class})
 public class RetrofitModule {
+    /** Passed for a timeout, leaves OkHttp's own default for that timeout in place. */
+    public static final long DEFAULT_TIMEOUT = -1;
+
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     private Context context;
     private Gson gson;
     private IUserRepository userRepository;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public RetrofitModule(Context context, IUserRepository userRepository) {
+        this(context, userRepository, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with explicit network timeouts, in seconds. Zero means no timeout, as in
+     * OkHttp, and {@link #DEFAULT_TIMEOUT} keeps OkHttp's default for that timeout.
+     *
+     * @throws IllegalArgumentException if a timeout is below {@link #DEFAULT_TIMEOUT}
+     */
+    public RetrofitModule(Context context, IUserRepository userRepository,
+                          long connectTimeoutSeconds, long readTimeoutSeconds,
+                          long writeTimeoutSeconds) {
         this.context = context;
         // Gson is built here from a GsonModule on the given context rather than taken from the
         // graph.
         this.gson = new GsonModule(context).provideGson();
         this.userRepository = userRepository;
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
     }
 
     @Provides
@@ -90,9 +115,9 @@
         // Logging is added before the parameter interceptor, so it records each request as it was
         // before _nonce, user_agent, id_as_string and auth_token were appended.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(interceptor);
+        applyTimeouts(okHttpClientBuilder);
 
         // The system property carrot.baseUrl, when set, points the API at another server.
         return builder
@@ -111,6 +136,27 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    // Sets only the timeouts that were given; DEFAULT_TIMEOUT leaves OkHttp's value untouched.
+    private void applyTimeouts(OkHttpClient.Builder okHttpClientBuilder) {
+        if (connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+            okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != DEFAULT_TIMEOUT) {
+            okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != DEFAULT_TIMEOUT) {
+            okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    name + " must be non-negative or DEFAULT_TIMEOUT, was " + seconds);
+        }
+        return seconds;
+    }
+
     @Provides
     @Singleton
     public Retrofit.Builder provideRetrofitBuilder() {
